Hiding the Software renderer option leaves an empty slot in the graphics options. The patcher hides the Software label and the widgets clustered around it but leaves every other widget where it was. The remaining renderer choices therefore show a hole where Software used to be, and anything laid out after it in the same row or column stays displaced. The options should look as if Software had never been there: what follows the hidden option should move up into its place. The scripts that are found and recorded must not change.

Today patchInterfaceGroup finds every widget whose primary text is "Software" and hands it to disableSoftwareCluster. That method clears every widget sharing the anchor's parent whose centre lies within 105 by 35 of the anchor's centre. It also clears any other Software label wherever it sits. A cleared widget is marked hidden, loses its ops and has its four text fields blanked. Nothing is moved. The Software option's footprint stays as blank space among the OpenGL, DirectX and Safe Mode options.

The cause is simply that hiding is the only thing the method does. It throws away everything it knows about where the cleared cluster sat. To close the gap I need two facts that are only cheap to get at hiding time: the bounding box of the cleared neighbourhood, and the direction in which the renderer options run. So disableSoftwareCluster should return a small record of the gap instead of void, and patchInterfaceGroup should collect those records while it loops over the Software anchors.

The bounding box grows only from widgets that share the anchor's parent and are near its centre. Those are exactly the widgets that made up the option on screen. A stray Software label under another parent is still hidden, as it is now, but it says nothing about the layout around the anchor, so it does not widen the box. Widths and heights go through Math.max(1, …), the same convention the centre computations use, so a zero-sized widget still has an extent. The anchor is always near itself and shares its own parent, so the box is never empty.

For the direction, I look for the nearest Safe Mode, OpenGL or DirectX label under the same parent. This is the same set of labels the group check at the top of patchInterfaceGroup relies on. If that label's centre is at least as far away horizontally as vertically, the options form a row; otherwise they form a column. The cluster has already been cleared at that point, so the Software widgets cannot be picked as their own reference. If the parent holds no renderer label at all, I cannot tell how the options run, so no gap is recorded. The widgets are still hidden exactly as before.

I considered deciding direction from the bounding box's aspect ratio. I dropped that idea: a row option made of a radio and a long label is wide, and so is a column entry made the same way. The neighbouring renderer label is the one piece of evidence that actually tells the two layouts apart.

Closing a gap means shifting the widgets that follow it. A widget follows a gap if it shares the anchor's parent, starts at or beyond the gap's far edge along the run, and overlaps the gap's span across the run. For a row that means widget.x is at least maxX and its vertical extent overlaps minY to maxY. Everything that qualifies moves back by the distance from the gap's near edge to the nearest follower's leading edge. The first follower therefore lands where the Software cluster began, and the spacing between the remaining options is kept. The follower's start is at least the far edge, which lies beyond the near edge, so the shift is always positive. If nothing follows, as when Software was last in its row, nothing moves.

Children of moved widgets are positioned relative to their parent, so they probably travel along without being touched. That is why I only move widgets whose parentId equals the anchor's. The cross-axis overlap test keeps a parallel column of unrelated settings, or a row above or below, from being dragged along.

An example row: OpenGL at x 20, DirectX at 140, Software at 260, Safe Mode at 380. All are 60 wide, at y 40, 20 high. Each label has a 16-wide radio 30 to its left, so the Safe Mode radio sits at 350. Software's centre is 290, and the neighbourhood of 105 takes in its radio at 230 and the Safe Mode radio (centre 358) but neither the DirectX label (centre 170) nor the Safe Mode label (centre 410). The cleared box runs from 230 to 366. Today the Safe Mode radio is hidden at 350 and its label stays at 380. Under the new lines the nearest follower starts at 380, the shift is 380 minus 230, which is 150, and the Safe Mode label moves to 230. The nearest renderer label to the anchor is DirectX or Safe Mode, both on the same y, so the row direction is chosen correctly.

An example column: rows at y 10, 50 and 90, each 30 high, with Software in the middle row, and a Save button at y 200 spanning the same columns. The box runs from 50 to 80 vertically. The followers are the row at 90 and the Save button, the nearest start is 90, and the shift is 40. So the third row moves to 50 and Save to 160. Today they stay at 90 and 200.

Ordering matters in two ways. First, compaction has to run after copyRendererConfirmationToSafe and after the Save, Cancel and Full screen lookups. Both rely on isNear against the original positions. A partially shifted layout could split a label from its button and change which script ids are recorded, and ScriptRunner depends on those ids. So the gaps are only closed as the very last step of patchInterfaceGroup. Second, with several Software clusters in one parent, closing a nearer gap first would move a farther gap's neighbourhood and make its recorded box stale. Sorting the gaps by their near edge, farthest first, avoids that. Closing a far gap only moves widgets beyond it, which leaves every nearer gap's box valid. A short insertion sort over the collected array is enough, since a group has at most a handful of Software labels.

Duplicate anchors do not produce duplicate gaps. A second Software label inside the first cluster is cleared by the first call, because Software labels are cleared wherever they sit. When the outer loop reaches it, its primaryText is null, so it is never treated as an anchor.

What stays the same: which widgets are hidden, their cleared ops and texts, the Safe Mode script and its copies, and the values of rendererScriptId, toolkitArgument and the three label script ids. All of these are decided before anything moves. The only difference a caller can observe is the x or y of widgets that follow a hidden Software cluster in its own parent. The collection array is sized to widgets.length, so it can never overflow. I keep to plain arrays and an int counter instead of a collection, matching the file's existing style.

Beyond the code itself, the class comment and the patchInterfaceGroup comment have to say that the gap is closed. The comment on the Software loop should say why each cluster's footprint is remembered. A small nested record class holds the anchor, the four edges, the direction and the near edge used for sorting. It keeps the anchor reference rather than copying parentId, so comparisons go through the same field comparison the rest of the file already uses.

A test should patch a group with the row layout above and check that the Safe Mode label ends at 230 while OpenGL and DirectX do not move. A second case should check a column layout where the Save button moves up by one row pitch, and that saveScriptId is still the id found at the original position. A third should cover two Software clusters in one row, where the far gap is closed first and every follower ends up packed. A fourth should cover a Software label with no renderer label under its parent, which is hidden but moves nothing.

@@ -1,6 +1,7 @@
 /**
- * Hides the software renderer option in the graphics interface and gives Safe Mode
- * the renderer confirmation script of a neighbouring renderer option.
+ * Hides the software renderer option in the graphics interface, moves the options that follow it
+ * into the space it leaves, and gives Safe Mode the renderer confirmation script of a neighbouring
+ * renderer option.
  */
 final class GraphicsOptionsUiPatcher {
 
@@ -24,7 +25,8 @@
      * Acts only on a group with a Safe Mode label and labels containing "opengl" and "directx",
      * which need not have a Software label; it hides each Software cluster, gives Safe Mode a
      * renderer click script whose toolkit argument is 0, then records the Save, Cancel and Full
-     * screen scripts.
+     * screen scripts, and finally moves the widgets that follow each hidden cluster in its row or
+     * column back into the space the cluster occupied.
      */
     static void patchInterfaceGroup(int groupId, InterfaceDefinition[] widgets) {
         if (widgets == null) {
@@ -57,11 +59,17 @@
         }
 
         // Each Software label anchors its own cluster, so several such labels each clear their own
-        // neighbourhood.
+        // neighbourhood; the space each cluster occupied is remembered so that it can be closed
+        // once every lookup below has run.
+        SoftwareGap[] gaps = new SoftwareGap[widgets.length];
+        int gapCount = 0;
         for (int i = 0; i < widgets.length; i++) {
             InterfaceDefinition widget = widgets[i];
             if (widget != null && "Software".equalsIgnoreCase(primaryText(widget))) {
-                disableSoftwareCluster(widgets, widget);
+                SoftwareGap gap = disableSoftwareCluster(widgets, widget);
+                if (gap != null) {
+                    gaps[gapCount++] = gap;
+                }
             }
         }
         copyRendererConfirmationToSafe(widgets);
@@ -71,6 +79,9 @@
         saveScriptId = clickScriptId(widgets, findLabel(widgets, "Save"));
         cancelScriptId = clickScriptId(widgets, findLabel(widgets, "Cancel"));
         screenModeScriptId = clickScriptId(widgets, findLabel(widgets, "Full screen"));
+        // Widgets move last, so every neighbourhood lookup above sees the original layout and the
+        // recorded script ids do not depend on the compaction.
+        closeSoftwareGaps(widgets, gaps, gapCount);
     }
 
     /** The id of the first click script within the label's neighbourhood; -1 without either. */
@@ -86,11 +97,71 @@
         return -1;
     }
 
-    private static void disableSoftwareCluster(InterfaceDefinition[] widgets, InterfaceDefinition anchor) {
+    /**
+     * Closes the gaps farthest along their row or column first, so that closing one gap never
+     * moves the neighbourhood of a gap that is still waiting to be closed.
+     */
+    private static void closeSoftwareGaps(InterfaceDefinition[] widgets, SoftwareGap[] gaps, int gapCount) {
+        for (int i = 1; i < gapCount; i++) {
+            SoftwareGap gap = gaps[i];
+            int j = i - 1;
+            while (j >= 0 && gaps[j].start() < gap.start()) {
+                gaps[j + 1] = gaps[j];
+                j--;
+            }
+            gaps[j + 1] = gap;
+        }
+        for (int i = 0; i < gapCount; i++) {
+            closeSoftwareGap(widgets, gaps[i]);
+        }
+    }
+
+    /**
+     * Shifts every widget that follows the gap back by the distance from the gap's near edge to the
+     * nearest follower, so the first follower takes the hidden cluster's place and the spacing
+     * after it is kept; nothing moves when no widget follows the gap.
+     */
+    private static void closeSoftwareGap(InterfaceDefinition[] widgets, SoftwareGap gap) {
+        int next = Integer.MAX_VALUE;
+        for (int i = 0; i < widgets.length; i++) {
+            InterfaceDefinition widget = widgets[i];
+            if (widget != null && followsGap(widget, gap)) {
+                next = Math.min(next, gap.horizontal ? widget.x : widget.y);
+            }
+        }
+        if (next == Integer.MAX_VALUE) {
+            return;
+        }
+        // Followers start at or beyond the far edge, which lies past the near edge, so the shift
+        // is always positive.
+        int shift = next - gap.start();
+        for (int i = 0; i < widgets.length; i++) {
+            InterfaceDefinition widget = widgets[i];
+            if (widget == null || !followsGap(widget, gap)) {
+                continue;
+            }
+            if (gap.horizontal) {
+                widget.x -= shift;
+            } else {
+                widget.y -= shift;
+            }
+        }
+    }
+
+    /**
+     * Hides the anchor's cluster and returns the space it occupied within the anchor's parent, or
+     * null when no renderer label shares that parent and the direction of the options is unknown.
+     */
+    private static SoftwareGap disableSoftwareCluster(InterfaceDefinition[] widgets, InterfaceDefinition anchor) {
         // Centre from a width of at least 1, so x = 10 with width 40 gives 30 and width 0 gives x
         // itself.
         int anchorX = anchor.x + Math.max(1, anchor.width) / 2;
         int anchorY = anchor.y + Math.max(1, anchor.height) / 2;
+        // The anchor is always near itself, so these bounds are set at least once.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
         for (int i = 0; i < widgets.length; i++) {
             InterfaceDefinition widget = widgets[i];
             if (widget == null) {
@@ -110,7 +181,59 @@
             widget.hidden = true;
             widget.ops = null;
             clearText(widget);
-        }
+            // Only the anchor's own neighbourhood shapes the gap; Software labels elsewhere are
+            // hidden where they stand.
+            if (widget.parentId == anchor.parentId && nearAnchor) {
+                minX = Math.min(minX, widget.x);
+                minY = Math.min(minY, widget.y);
+                maxX = Math.max(maxX, widget.x + Math.max(1, widget.width));
+                maxY = Math.max(maxY, widget.y + Math.max(1, widget.height));
+            }
+        }
+        // The options run in a row when the nearest renderer label lies at least as far away
+        // sideways as vertically, and in a column otherwise.
+        InterfaceDefinition reference = nearestRendererLabel(widgets, anchor);
+        if (reference == null) {
+            return null;
+        }
+        int dx = reference.x + Math.max(1, reference.width) / 2 - anchorX;
+        int dy = reference.y + Math.max(1, reference.height) / 2 - anchorY;
+        return new SoftwareGap(anchor, minX, minY, maxX, maxY, Math.abs(dx) >= Math.abs(dy));
+    }
+
+    /**
+     * The Safe Mode, OpenGL or DirectX label sharing the anchor's parent whose centre lies closest
+     * to the anchor's centre; null if the parent holds none.
+     */
+    private static InterfaceDefinition nearestRendererLabel(InterfaceDefinition[] widgets,
+            InterfaceDefinition anchor) {
+        int anchorX = anchor.x + Math.max(1, anchor.width) / 2;
+        int anchorY = anchor.y + Math.max(1, anchor.height) / 2;
+        InterfaceDefinition nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < widgets.length; i++) {
+            InterfaceDefinition widget = widgets[i];
+            if (widget == null || widget == anchor || widget.parentId != anchor.parentId) {
+                continue;
+            }
+            String text = primaryText(widget);
+            if (text == null) {
+                continue;
+            }
+            String lower = text.toLowerCase();
+            if (!"Safe Mode".equalsIgnoreCase(text) && lower.indexOf("opengl") == -1
+                    && lower.indexOf("directx") == -1) {
+                continue;
+            }
+            long dx = widget.x + Math.max(1, widget.width) / 2 - anchorX;
+            long dy = widget.y + Math.max(1, widget.height) / 2 - anchorY;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = widget;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -228,6 +351,25 @@
         return widget.parentId == anchor.parentId
                 && Math.abs(x - anchorX) <= maxDx
                 && Math.abs(y - anchorY) <= maxDy;
+    }
+
+    /**
+     * A widget follows a gap when it shares the anchor's parent, starts at or beyond the gap's far
+     * edge along the options' direction and overlaps the gap across it; the cleared widgets lie
+     * inside the gap and never qualify.
+     */
+    private static boolean followsGap(InterfaceDefinition widget, SoftwareGap gap) {
+        if (widget.parentId != gap.anchor.parentId) {
+            return false;
+        }
+        if (gap.horizontal) {
+            return widget.x >= gap.maxX
+                    && widget.y < gap.maxY
+                    && widget.y + Math.max(1, widget.height) > gap.minY;
+        }
+        return widget.y >= gap.maxY
+                && widget.x < gap.maxX
+                && widget.x + Math.max(1, widget.width) > gap.minX;
     }
 
     private static boolean containsToolkitArgument(Object[] script, int toolkit) {
@@ -320,4 +462,31 @@
         widget.altText = "";
         widget.tooltip = "";
     }
+
+    /**
+     * The space a hidden Software cluster occupied within its anchor's parent, with maxX and maxY
+     * exclusive, and whether the renderer options around it run in a row or a column.
+     */
+    private static final class SoftwareGap {
+        final InterfaceDefinition anchor;
+        final int minX;
+        final int minY;
+        final int maxX;
+        final int maxY;
+        final boolean horizontal;
+
+        SoftwareGap(InterfaceDefinition anchor, int minX, int minY, int maxX, int maxY, boolean horizontal) {
+            this.anchor = anchor;
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.horizontal = horizontal;
+        }
+
+        /** The gap's near edge along the direction in which the options run. */
+        int start() {
+            return horizontal ? minX : minY;
+        }
+    }
 }
